The opinions screen always opens on the first category, 全部, whatever the caller wants. A profile page or any other entry point that knows the user is after, say, market (市场) or hotspot (热点) opinions cannot send them straight there, so the user has to tap the tab every time. Callers should be able to say which of the five category pages to open first, in the same order as the tabs. Launches that say nothing, or name a page that does not exist, should keep opening on 全部 as they do today.

Today the screen reads only one value from its starting intent, the "consultantId" string, and passes it to all five page fragments. After it wires the pager, the tab strip and the tab listener, it calls mViewPager.setCurrentItem(0), so every launch lands on 全部. That call is the only place the starting page is decided, and it takes no input. That is the gap: the activity already treats the tab position as the category index, and onTabSelected passes it to the fragment as its type id, but the caller has no way to choose that index.

Callers already launch the activity with an explicit intent. The profile screen sets OpinionActivity as the class and adds the consultantId extra. The natural way to carry a starting category is a second, optional intent extra holding an int in the same 0 to 4 range the tabs use. Apart from the intent, the only other channel would be a setter or a static field set before launch, and both go wrong when the activity is recreated. An extra survives recreation for free.

I will name the two extra keys as public constants. EXTRA_CONSULTANT_ID keeps the exact value "consultantId", so the profile screen's existing putExtra call and the fragments that read mOpinionActivity.consultantId behave exactly as before. EXTRA_TYPE_ID is "typeId", the same word onTabSelected already uses through setTypeId, so the meaning lines up. Its Javadoc spells out the index-to-title mapping (0 全部, 1 个股, 2 市场, 3 热点, 4 综合) so callers don't have to read list_title to find it.

I will also add a small static factory, newIntent(Context, String, int). It puts both extras on an Intent aimed at this class and returns it. Callers that want a specific page then can't misspell a key or forget the consultant id. Callers that build the intent by hand, like the profile screen today, keep working unchanged; the factory is an option, not a requirement. This needs android.content.Context and android.content.Intent imported, and both are platform classes.

The starting index is resolved in a private readStartPosition method placed after initData. It reads getIntent().getIntExtra(EXTRA_TYPE_ID, 0) and returns 0 when the value is negative or not below fragmentList.size(). Otherwise it returns the value. I bound it against fragmentList.size() and not a literal 5, because that list is what onTabSelected indexes into. If a sixth category is ever added to both lists, the check follows automatically. The method runs after the fragments have been added, so the size is 5 at that point.

The fallback must be 0, not an error or a clamp to the last page. Today a launch with no type always shows 全部, and that has to stay so. An out-of-range value most likely means a caller built on a stale idea of the categories. Showing everything is the least surprising answer then, and clamping would quietly pick some unrelated category. getIntExtra also returns the default when the extra is present but holds a String, so a caller that passes "2" as text falls back to 全部 and does not crash. That is worth a sentence in the Javadoc but not extra parsing code, since the contract is an int.

The one change inside initView is replacing setCurrentItem(0) with setCurrentItem(readStartPosition(), false). Turning off the smooth scroll matters for a non-zero start. Opening on 综合 should show 综合 at once, not slide visibly across four pages while the screen appears. For the default case, ViewPager is still on page 0 when this runs, so the call does the same as before. The consultantId line switches from the literal key to EXTRA_CONSULTANT_ID with the same value, so that read does not change at all.

Two examples. An intent carrying only consultantId "A1": today consultantId is "A1" and page 0 shows. With the change, getIntExtra finds no "typeId", returns 0, the bound check passes, and setCurrentItem(0, false) shows 全部 with "A1" passed to every fragment, the same result. An intent from newIntent(context, "A1", 2): today the type is ignored and 全部 shows. With the change, readStartPosition returns 2 and the pager opens on 市场. An intent with typeId 7 gives 7 >= 5 and so 0, and typeId -1 gives 0 as well.

The interaction with the tab listener needs care. The listener is registered before setupWithViewPager, and setCurrentItem comes after it. So moving the pager to page 2 probably reaches the tab strip through the page-change link that setupWithViewPager installs. That would select tab 2, and onTabSelected would call setTypeId(2) on the marketplace fragment, exactly as a tap on 市场 does today. I am leaving that path alone and not calling setTypeId a second time by hand. A duplicate call could start a second load inside the fragment, and the behaviour for a non-zero start should match a user tap. Whether the listener actually fires for this programmatic selection, given the support library version in use, still has to be checked on a device. The default path at page 0 is untouched either way.

setOffscreenPageLimit(5) stays after setCurrentItem. Since the limit keeps all five fragments alive, a start on any page still means the others are created around it, and the comment about neighbours remains true. The ordering comment on fragmentList also stays valid, and so does the comment in onTabSelected: the same title-to-fragment pairing is what makes a type id of 2 land on the marketplace fragment.

The file's header comment says the screen uses the consultantId from the starting intent and that the tab position doubles as the category index. I will extend it to say that an optional extra picks the first page and that invalid values fall back to 全部, so the description stays complete. Nothing else in the file has to change, and the profile screen and the fragments need no edits.

A test should pin down four cases. An intent with no type extra lands on page 0. newIntent with each of 0 through 4 lands on the matching page and the matching tab. Values 5 and -1 both land on page 0. A launch built with newIntent still exposes the given consultantId through the public field, since OpinionFragment reads it from there via getActivity(). On a device, it is worth confirming that opening on 热点 leaves that fragment with type id 3, the same as tapping the tab.

@@ -1,12 +1,15 @@
 /*
  * Shows one adviser's opinions in five category pages under a fixed tab strip, using the
- * consultantId from the starting intent. initView does all the setup: it binds views, builds the
+ * consultantId from the starting intent. An optional typeId extra chooses the page shown first;
+ * a missing or out-of-range value opens 全部 as before. initView does all the setup: it binds views, builds the
  * titles and one fragment per title in the same order, hands both lists to the pager adapter, adds
  * the tabs and links the tab strip to the pager. The tab position also serves as the category
  * index, so selecting a tab passes that index to the fragment at that position as its type id.
  */
 package com.talrilia.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class OpinionActivity extends BaseActivity{
+    /** Intent extra holding the adviser whose opinions are shown. */
+    public static final String EXTRA_CONSULTANT_ID = "consultantId";
+    /**
+     * Optional int intent extra holding the index of the category page to open first, in tab
+     * order: 0 全部, 1 个股, 2 市场, 3 热点, 4 综合. A missing, non-int or out-of-range value
+     * opens 全部.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
     /**
      * Read from the "consultantId" intent extra; it is null when the extra is missing, and it is
      * passed unchanged to every page fragment.
@@ -45,6 +56,17 @@
      * fragment by tab position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Builds the intent that opens this screen for one adviser on the given category page.
+     * Callers that only put the consultantId extra themselves still open on 全部.
+     */
+    public static Intent newIntent(Context context, String consultantId, int typeId) {
+        Intent intent = new Intent(context, OpinionActivity.class);
+        intent.putExtra(EXTRA_CONSULTANT_ID, consultantId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
 
     @Override
@@ -67,7 +89,7 @@
         list_title.add("市场");
         list_title.add("热点");
         list_title.add("综合");
-        consultantId = getIntent().getStringExtra("consultantId");
+        consultantId = getIntent().getStringExtra(EXTRA_CONSULTANT_ID);
 
         fragmentList.add(new OpinionAllFragment(consultantId));
         fragmentList.add(new OpinionSingleStockFragment(consultantId));
@@ -103,7 +125,8 @@
             }
         });
         tabFindFragmentTitle.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested category without scrolling across the pages before it.
+        mViewPager.setCurrentItem(readStartPosition(), false);
         // Each of the five pages has at most four neighbours, so a limit of 5 keeps all five
         // fragments in memory once they are created.
         mViewPager.setOffscreenPageLimit(5);
@@ -112,6 +135,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the page to show first: the {@link #EXTRA_TYPE_ID} extra when it names one of the
+     * pages, otherwise 0 so the screen opens on 全部.
+     */
+    private int readStartPosition() {
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        if (typeId < 0 || typeId >= fragmentList.size()) {
+            return 0;
+        }
+        return typeId;
     }
 
     @Override
